Each call to invoke on this reminder action first builds a full copy of the action, all eighteen fields plus a continuation, and then runs the copy's body. The body never suspends and only reads final fields, so the copy is thrown away at once. This happens even when enabled is false and nothing gets played. Invoking the action should not allocate anything beyond what the playback call needs.

Today invoke calls create, which builds a new ReminderUpdateAction from every stored value and binds it to value2. It then calls invokeSuspend(Unit) on that copy and returns Unit, ignoring the copy's result. invokeSuspend finishes in one step. It calls uL0.b0 on its argument, checks enabled, maps a null label or quality to -1, and calls PlayerViewModel.playWithDefaults. It never suspends, never resumes the continuation and never writes a field. So the copy and its bound continuation take no part in the work. They are pure overhead on a path that runs each time the action fires.

The fix is to run invokeSuspend on this instance directly and skip create inside invoke. I keep create itself, because the coroutine machinery and other callers may still use it to start the body the usual way, and its contract should not change. I also thought about the reverse: bypass invokeSuspend and call playWithDefaults straight from invoke. That would skip the uL0.b0 call. I cannot be certain that call is a no-op, although with Unit it probably is, so keeping invokeSuspend as the single entry point is the safer choice. It also means the null-to-minus-one mapping and the fixed trailing false and 65536 arguments stay in one place.

Behaviour has to stay the same in every case. The casts of value to CoroutineScope and value2 to Continuation stay in invoke, so a wrong argument type still fails with a ClassCastException, as it does now inside the create call. The return value stays Unit.INSTANCE whatever invokeSuspend returns. Running on the shared instance is safe only because invokeSuspend touches final fields alone, so concurrent invocations cannot interfere. The base class probably keeps some mutable coroutine state, but that state is only advanced when resuming, which this path never does. The header comment currently says that invoke makes a copy and runs that copy's invokeSuspend. It would become false, so it has to be rewritten to describe the direct call and why it is allowed.

Two examples. With enabled true, label 42 and quality null, invoke today allocates one extra ReminderUpdateAction and then calls playWithDefaults with 42 and -1. After the change it allocates no action object and calls playWithDefaults with the same 42 and -1. With enabled false, invoke today still allocates the copy and then returns Unit with no call. After the change it returns Unit with no call and no allocation.

A test should invoke the action once with enabled true and once with enabled false, passing a scope and a continuation. It should assert that playWithDefaults gets the same arguments as before, including the -1 defaults for null label and quality, and that invoke returns Unit.INSTANCE in both cases. A second test should pass a non-CoroutineScope first argument and confirm that a ClassCastException still comes out of invoke.

@@ -1,9 +1,10 @@
 /*
  * A two-argument coroutine body that, when enabled is true, calls PlayerViewModel.playWithDefaults
  * with the fields it carries. create copies every field into a new instance bound to the given
- * continuation. invoke makes such a copy and runs its invokeSuspend with Unit, and invokeSuspend
- * finishes in one step with no suspension point. When enabled is false, nothing is called and Unit
- * is returned.
+ * continuation. invoke runs invokeSuspend with Unit on this instance directly, without making such
+ * a copy: invokeSuspend finishes in one step with no suspension point and reads only final fields,
+ * so a fresh copy per call would be allocated only to be discarded. When enabled is false, nothing
+ * is called and Unit is returned.
  */
 package unnamed;
 
@@ -77,10 +78,14 @@
 
     @Override
     public final Object invoke(Object value, Object value2) {
+        // The casts stay so that wrong argument types still fail here, as they did through create.
+        CoroutineScope scope = (CoroutineScope) value;
+        Continuation continuation = (Continuation) value2;
+        // invokeSuspend never suspends, never resumes the continuation and reads only final
+        // fields, so it runs on this instance; no per-call copy via create is needed.
         // invoke returns Unit itself, dropping whatever invokeSuspend returns.
-        ReminderUpdateAction reminderUpdateAction = (ReminderUpdateAction) create((CoroutineScope) value, (Continuation) value2);
         Unit unit = Unit.INSTANCE;
-        reminderUpdateAction.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
